The correspondence between player statuses and media session states is written out twice, once per direction, and the two lists must be kept in step by hand. If a new status is added, the compiler insists only on the status-to-state direction. The other direction silently reads the new state as STOPPED. The player's own codes sit in a third list.

Each status should state its own code and media session state in one place, with the lookups following from that. Every existing function must keep its signature and return exactly what it returns today, including STOPPED for unknown codes.

The enum constants today are bare names, and everything known about them lives in separate when expressions inside the companion object. getStatusByCode turns 201, 202, 203 and 206 into statuses. getStatusByCodeMediaSessionPlaybackState turns five PlaybackStateCompat states into statuses. getCodeMediaSessionPlaybackStateByPlayerStatus goes the other way for all seven statuses. The last two describe one relation from opposite ends, and nothing but care keeps them in agreement.

The weak point is how unevenly the compiler guards them. The status-to-state when is exhaustive with no else branch, so a new status breaks the build until it is mapped there. The state-to-status when ends in an else that gives SDOS_PLAYER_STATUS_STOPPED. Someone who adds a status, satisfies the compiler in the one function and stops there gets a status that goes out as its own state and comes back as stopped, with no warning. The comment beside STATE_REWINDING, which says it matches the reverse mapping, shows that the pairing already has to be explained to readers.

I could add the missing safety with a comment or a test and leave both lists alone, but the duplication would remain. A separate map from status to state would also remove one list, yet a map can lack an entry, which trades a compile error for a lookup that may find nothing. Constructor arguments on the enum fit better: a status cannot be declared without them, so the guarantee of the exhaustive when survives and now covers both directions. Both properties are private, so the enum offers callers nothing new to depend on.

The player's own code goes in the same place, because it is also a fixed attribute of a status. Stopped, completed and waiting for connection have no such code in the present lookup, so they carry null. I prefer null to an invented number, since any real Int would become an input that matches. The parameter of getStatusByCode is a non-null Int, so a null property can never equal it. I leave the lookup for ExoPlayer states out of this. It runs in one direction only, and folding it in would widen the change without removing any duplicate.

With the values in the declarations, each reverse lookup becomes a search through the enum constants for the first match, falling back to SDOS_PLAYER_STATUS_STOPPED. Take 202: the present when names it and gives SDOS_PLAYER_STATUS_FAILED, and the search finds the same status, the only one declared with 202. Take 204: today it falls to the else branch and gives stopped, and in the new form nothing matches, so the fallback gives stopped again. STATE_REWINDING still gives SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION, now because that status declares it.

The delicate case is STATE_STOPPED, which both stopped and completed map to. Today the state-to-status function does not name it, so it lands in the else and gives stopped. A search for the first match could go wrong here if completed came earlier, but stopped is the first constant and stays so, and the result is unchanged. Completed therefore still turns into stopped on a round trip, exactly as the header comment says. The declaration order now carries meaning it did not have before, so I write that down both on the constructor parameter and on the lookup.

Some comments have to move with the code. The remark that the when has no else branch would describe an expression that is gone, so it now says that the state is a constructor argument and a status without one does not compile. The explanation of REWINDING moves from inside the when to the lookup's documentation, because the reason for that odd pairing is still worth keeping. The statement about 201, 202, 203 and 206 remains true as it stands.

Callers should notice nothing. The four public functions keep their names, parameter types and return types, and the constants keep their names and order, so ordinals and lookups by name are unaffected. The one runtime difference is that a lookup walks an array of seven entries instead of branching, and values() creates that array on each call. These functions are probably called when the playback state changes rather than in a tight loop, so I do not think a cached table earns its extra lines.

A test should pin the full table rather than samples. For every status, going to a media session state and back should return the same status, with completed as the single exception that returns stopped. STATE_STOPPED deserves an explicit assertion, because a reordering of the constants would break it without a compile error. The four own codes need one assertion each, and 204 together with a media session state no status declares, such as STATE_NONE, should both give stopped.

@@ -3,6 +3,7 @@
  * codes, ExoPlayer states and media session playback states. Each lookup from a code returns
  * STOPPED for any code it does not name, so unknown input never throws. COMPLETED and STOPPED both
  * map to STATE_STOPPED, so a round trip through media session codes turns COMPLETED into STOPPED.
+ * Each status declares its own code and its media session state next to its name.
  */
 package es.melrevex.group.player
 
@@ -13,15 +14,22 @@
 
 /**
  * Identifies the states of the player
+ *
+ * @param ownCode the player's own code for the status, or null when no code stands for it
+ * @param mediaSessionState the PlaybackStateCompat state the status maps to; when two statuses
+ * share a state, looking it up gives the one declared first
  */
-enum class SdosPlayerStatusEnum {
-    SDOS_PLAYER_STATUS_STOPPED,
-    SDOS_PLAYER_STATUS_LOADING,
-    SDOS_PLAYER_STATUS_PLAYING,
-    SDOS_PLAYER_STATUS_PAUSED,
-    SDOS_PLAYER_STATUS_COMPLETED,
-    SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION,
-    SDOS_PLAYER_STATUS_FAILED,
+enum class SdosPlayerStatusEnum(
+    private val ownCode: Int?,
+    private val mediaSessionState: Int
+) {
+    SDOS_PLAYER_STATUS_STOPPED(null, PlaybackStateCompat.STATE_STOPPED),
+    SDOS_PLAYER_STATUS_LOADING(201, PlaybackStateCompat.STATE_CONNECTING),
+    SDOS_PLAYER_STATUS_PLAYING(203, PlaybackStateCompat.STATE_PLAYING),
+    SDOS_PLAYER_STATUS_PAUSED(206, PlaybackStateCompat.STATE_PAUSED),
+    SDOS_PLAYER_STATUS_COMPLETED(null, PlaybackStateCompat.STATE_STOPPED),
+    SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION(null, PlaybackStateCompat.STATE_REWINDING),
+    SDOS_PLAYER_STATUS_FAILED(202, PlaybackStateCompat.STATE_ERROR),
     ;
 
     companion object {
@@ -30,13 +38,7 @@
          * gives STOPPED.
          */
         fun getStatusByCode(code: Int): SdosPlayerStatusEnum {
-            return when (code) {
-                201 -> SDOS_PLAYER_STATUS_LOADING
-                202 -> SDOS_PLAYER_STATUS_FAILED
-                203 -> SDOS_PLAYER_STATUS_PLAYING
-                206 -> SDOS_PLAYER_STATUS_PAUSED
-                else -> SDOS_PLAYER_STATUS_STOPPED
-            }
+            return values().firstOrNull { it.ownCode == code } ?: SDOS_PLAYER_STATUS_STOPPED
         }
 
         /**
@@ -52,33 +54,21 @@
             }
         }
 
+        /**
+         * STOPPED and COMPLETED share STATE_STOPPED, which gives STOPPED because it is declared
+         * first. REWINDING reads as waiting for connection, so that status survives a round trip.
+         */
         fun getStatusByCodeMediaSessionPlaybackState(code: Int): SdosPlayerStatusEnum {
-            return when (code) {
-                PlaybackStateCompat.STATE_PLAYING -> SDOS_PLAYER_STATUS_PLAYING
-                PlaybackStateCompat.STATE_PAUSED -> SDOS_PLAYER_STATUS_PAUSED
-                // Reading REWINDING as waiting for connection matches the reverse mapping, so this
-                // status survives a round trip.
-                PlaybackStateCompat.STATE_REWINDING -> SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION
-                PlaybackStateCompat.STATE_CONNECTING -> SDOS_PLAYER_STATUS_LOADING
-                PlaybackStateCompat.STATE_ERROR -> SDOS_PLAYER_STATUS_FAILED
-                else -> SDOS_PLAYER_STATUS_STOPPED
-            }
+            return values().firstOrNull { it.mediaSessionState == code }
+                ?: SDOS_PLAYER_STATUS_STOPPED
         }
 
         /**
-         * The when has no else branch, so adding a status stops this from compiling until the new
-         * status is mapped.
+         * The state is a constructor argument of every status, so a new status does not compile
+         * until it is given one.
          */
         fun getCodeMediaSessionPlaybackStateByPlayerStatus(statusEnum: SdosPlayerStatusEnum): Int {
-            return when (statusEnum) {
-                SDOS_PLAYER_STATUS_LOADING -> PlaybackStateCompat.STATE_CONNECTING
-                SDOS_PLAYER_STATUS_FAILED -> PlaybackStateCompat.STATE_ERROR
-                SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION -> PlaybackStateCompat.STATE_REWINDING
-                SDOS_PLAYER_STATUS_PLAYING -> PlaybackStateCompat.STATE_PLAYING
-                SDOS_PLAYER_STATUS_PAUSED -> PlaybackStateCompat.STATE_PAUSED
-                SDOS_PLAYER_STATUS_COMPLETED -> PlaybackStateCompat.STATE_STOPPED
-                SDOS_PLAYER_STATUS_STOPPED -> PlaybackStateCompat.STATE_STOPPED
-            }
+            return statusEnum.mediaSessionState
         }
     }
 }
